Backup and restore both ask for storage permission first. When permission is granted, the settings screen is meant to carry on with whichever of the two the user tapped. That breaks if the activity is recreated while the system permission dialog is open, for example after a rotation. The recreated screen no longer knows which action was pending, so granting permission can crash it instead of continuing. The pending choice should survive recreation so the right action still runs. A grant that arrives with no pending action should do nothing rather than fail.

Backup and restore share one `PermissionCallbacks` object for storage, created in `onCreate` with request code 55003. Before checking permission, `backup()` and `restore()` write a string tag into it. The callback's runnable reads that tag back and dispatches on it: `getTag().equals(TAG_BACKUP)` calls `backup()`, and `getTag().equals(TAG_RESTORE)` calls `restore()`. The tag is the only record of what the user asked for.

That record lives only on the callbacks object, and the callbacks object is built fresh in every `onCreate`. Suppose the activity is recreated while the system permission dialog is up. A rotation does it, and so does a configuration change the user triggers from the dialog. The permission result is then delivered to the new fragment instance. Framework fragments re-route `requestPermissions` results to the recreated fragment, so `onRequestPermissionsResult` runs on an object whose `mStoragePermissionCallbacks` has never had `setTag` called. The tag there is most likely null. The runnable dereferences it directly, so a grant produces a NullPointerException instead of a backup.

Take an example. The user lacks storage permission and taps Backup. `backup()` sets the tag to "backup", `checkStoragePermissions()` starts the request and returns false, and the system dialog appears. The user rotates the device and taps Allow. Today the new instance's runnable evaluates `getTag().equals(TAG_BACKUP)` on a null tag and throws. With the change, the old instance saves "backup" in its instance state. The new `onCreate` puts it back on the fresh callbacks, and the grant runs `backup()` as if nothing had happened. Restore behaves the same way. The rerun of `restore()` reaches the "no backup" toast or the confirmation dialog, exactly as a direct tap would.

The fix has two halves. First, the fragment overrides `onSaveInstanceState` and stores the current tag under a private bundle key, but only if it is a String. `onCreate` then reads that key from `savedInstanceState` and calls `setTag` with it, after the callbacks object exists. The order matters: the restore has to come after `new PermissionCallbacks(...)`, otherwise there is nothing to put the tag on. I accept the value only when it equals `TAG_BACKUP` or `TAG_RESTORE`, so a stray or stale bundle entry cannot point the runnable at anything else.

Second, the runnable itself should not assume a tag is present. Saved state does not cover every path. A grant could in principle arrive without a preceding `backup()` or `restore()` on any instance that saved its state. So the comparisons flip to `TAG_BACKUP.equals(tag)` and `TAG_RESTORE.equals(tag)`, with the tag read once into an `Object`. That works whatever type `getTag()` declares, and a null or unknown tag simply matches neither branch. In that case the runnable logs through `LogHelper.log(TAG, ...)` and does nothing. Silently not running an action the user can tap again is far better than crashing the settings screen.

I considered other approaches that the code seems to invite. One is to keep the pending action in `SettingsHelper` or the shared preferences file. That would write a transient UI state into the same file the change listener watches, and it would leave a stale "backup" behind after process death that no one clears. Instance state is the mechanism Android already provides for exactly this lifetime, and it is discarded when the user leaves the screen for good.

Another option is to make the tag a static field. That would survive recreation, but it would also leak across unrelated openings of the settings screen, and it hides the dependency. The fields `TAG_BACKUP` and `TAG_RESTORE` stay as they are, since other code may refer to them. Of the new members, only the bundle key is private.

Saving the tag unconditionally, even when no request is pending, is harmless. After a successful backup with permission already held, the tag still reads "backup", and it will be saved and restored. But the runnable only fires on a storage permission grant, and a grant only follows a request that `backup()` or `restore()` just started after setting a fresh tag. A restored tag therefore never runs anything on its own, and I see no need to add clearing logic.

`onSaveInstanceState` guards `mStoragePermissionCallbacks` against null. In the normal lifecycle it is assigned in `onCreate` before any state can be saved, but the check costs nothing and keeps the override from depending on that ordering. The `instanceof String` check ensures only a value that `Bundle.putString` can hold is written, whatever `getTag()` returns.

Several comments become incomplete and need updating. The javadoc on the two tag fields should say the tag is also carried through the saved instance state. The comment in `backup()` says the tag is set so the callback reruns the right action; it should mention that this now survives recreation. The comment in `restore()` refers to the same tag pattern and gets a matching note. The comment above the callbacks construction says the runnable "reads the tag that backup or restore set". It should now say the tag may have been restored from saved state and that a missing tag reruns nothing.

Nothing a caller sees changes in normal use. The preference click handling, the return values of `onPreferenceClick`, the request code, the permission message and the flow inside `backup()` and `restore()` all stay as they are. The only observable differences are that the grant-after-rotation case now continues with the intended action instead of crashing, and that a tagless grant is now a logged no-op.

A test should pin down three cases. First, create the fragment with a saved-state bundle holding "backup", deliver a storage grant, and check that the backup path runs. The same with "restore" should reach the restore path. Second, create the fragment with no saved state, or with an unknown value under the key, deliver a grant, and check that neither action runs and nothing throws. Third, call `onSaveInstanceState` after `backup()` has set the tag and check that the bundle holds "backup" under the new key.

@@ -56,10 +56,17 @@
 
     /**
      * These tags are stored on mStoragePermissionCallbacks so that, after a permission request,
-     * its runnable knows whether to rerun backup or restore.
+     * its runnable knows whether to rerun backup or restore. The current tag is also kept in the
+     * saved instance state, because a permission result can reach a recreated fragment whose
+     * callbacks were built fresh in onCreate.
      */
     String TAG_BACKUP = "backup";
     String TAG_RESTORE = "restore";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the tag of the pending storage action.
+     */
+    private static final String STATE_PENDING_STORAGE_ACTION = "pendingStorageAction";
 
     protected AppCompatDialog mRequestPowerButtonInstantlyLocks;
     protected AppCompatDialog mRequestLockAfterScreenOffTimeout;
@@ -92,7 +99,8 @@
 
     private void backup() {
         // The tag is set before the check so that, if a permission request starts, the callback
-        // reruns backup and not restore.
+        // reruns backup and not restore. The tag is saved with the instance state, so the rerun
+        // still happens when the activity is recreated while the permission dialog is open.
         mStoragePermissionCallbacks.setTag(TAG_BACKUP);
         if (!checkStoragePermissions())
             return;
@@ -174,8 +182,8 @@
     }
 
     private void restore() {
-        // Uses the same tag pattern as backup. With no backup available it shows a toast and
-        // stops; otherwise it asks for confirmation first.
+        // Uses the same tag pattern as backup, including its survival across recreation. With no
+        // backup available it shows a toast and stops; otherwise it asks for confirmation first.
         mStoragePermissionCallbacks.setTag(TAG_RESTORE);
         if (!checkStoragePermissions())
             return;
@@ -292,18 +300,33 @@
 
         String msg = mContext.getResources().getString(R.string.permission_storage_request);
         // Request code 55003 identifies this storage request. When permission is granted, the
-        // runnable reads the tag that backup or restore set.
+        // runnable reads the tag that backup or restore set, possibly restored from the saved
+        // state below. Without a known tag nothing is rerun.
         mStoragePermissionCallbacks  = new PermissionCallbacks(this,PermissionUtil.STORAGE_PERMISSIONS, 55003, msg, new Runnable() {
             @Override
             public void run() {
-                if(mStoragePermissionCallbacks.getTag().equals(TAG_BACKUP)){
+                Object tag = mStoragePermissionCallbacks.getTag();
+                if(TAG_BACKUP.equals(tag)){
                     backup();
                 }
-                else if(mStoragePermissionCallbacks.getTag().equals(TAG_RESTORE)){
+                else if(TAG_RESTORE.equals(tag)){
                     restore();
                 }
+                else {
+                    LogHelper.log(TAG, "storage permission granted without a pending backup or restore");
+                }
             }
         });
+
+        // A storage request can outlive this instance: when the activity is recreated while the
+        // system permission dialog is open, the result arrives at the new fragment. The pending
+        // action is put back on the fresh callbacks so the runnable still knows what to rerun.
+        if(savedInstanceState != null){
+            String pendingAction = savedInstanceState.getString(STATE_PENDING_STORAGE_ACTION);
+            if(TAG_BACKUP.equals(pendingAction) || TAG_RESTORE.equals(pendingAction)){
+                mStoragePermissionCallbacks.setTag(pendingAction);
+            }
+        }
 
         mAutoSummaryPrefs = new ArrayList<>();
 
@@ -476,6 +499,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tag of the last storage action, so a permission result delivered after
+        // recreation reruns backup or restore instead of finding no tag.
+        if(mStoragePermissionCallbacks != null){
+            Object tag = mStoragePermissionCallbacks.getTag();
+            if(tag instanceof String){
+                outState.putString(STATE_PENDING_STORAGE_ACTION, (String) tag);
+            }
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
